PDFs that tests build through the shadowed PdfDocument hold each page as an image with exactly one pixel per point, which is 72 dpi. Small text and thin lines blur, so a written file is hard to read and hard to compare in detail. A test should be able to ask for a higher whole-number resolution for the documents created during a piece of its code, without affecting later tests. Page sizes in the PDF, and the coordinates and canvas size that app code sees, must stay in points. Without such a request, output stays as it is.

startPage creates its bitmap with info.pageWidth by info.pageHeight pixels and wraps it in a plain Canvas. A PDF page is measured in points, 72 to the inch, so every page is rasterised at 72 dpi. That is enough to show that something was drawn, but text at 8 or 9 points gets very few pixels per letter. The limit comes from using the page size as the bitmap size, so no viewer can recover the lost detail afterwards.

The writing side makes the same assumption. The image object declares /Width $w and /Height $h, where w and h are the page size in points according to the comment on the cm operator. This is only correct while a pixel equals a point. If the bitmap grows and the declaration does not, the image data no longer matches its dictionary. The declared size therefore has to come from bitmap.width and bitmap.height.

The cm operator already does what I need. It scales the image's unit square to w by h points, independently of how many pixels the image has. A denser image therefore fills the same area on the page, and the page size needs no change. The pixel data comes from rgb(bitmap), which probably takes its row length from the bitmap itself; I check that before relying on it.

The app code under test creates the PdfDocument itself, so a test usually has no instance to configure before the first page starts. The setting therefore has to live outside the instance. A public mutable property on the companion would do, but a test that forgets to reset it would change the output of every later test in the same sandbox. I prefer a function that takes a block: withPixelsPerPoint sets the value, runs the block and restores the previous value in a finally clause. An exception in the block does not leak the setting, and nested calls return to the outer value.

Each document reads the setting once, when its shadow is created, and keeps it in scale. All its pages then share one resolution, even if the document is finished after the block has ended. The opposite case needs care: a document created on a background thread after the block has returned gets the default of 1. A test that uses background work has to wait for it inside the block. I mark the value @Volatile so that another thread sees it while the block runs.

The canvas must hide the denser bitmap. If startPage only passed a Canvas over a bigger bitmap, a layout drawn in points would shrink into the top left corner. PageCanvas therefore applies the scale in its init block, before the page is handed out. A restore by the app code cannot undo it, because it is set below any save the app makes. Layout code may also call canvas.width to centre a title, and a plain Canvas would report pixels there. PageCanvas overrides getWidth and getHeight to return the page size in points.

One gap remains: setMatrix replaces the whole matrix, including this scale. Hiding that properly would also mean adjusting what getMatrix returns, since code that reads the matrix and sets it back must keep working. That is a lot of machinery for rare calls, so I state the limitation in the comment. At the default resolution it makes no difference, because the scale is then the identity.

Take a page of 595 by 842 points. Today the bitmap has 595 by 842 pixels, the image declares /Width 595 /Height 842, and cm stretches it over 595 by 842 points. At 3 pixels per point the bitmap has 1785 by 2526 pixels and the image declares those numbers, while cm still says 595 and 842. The canvas reports a width of 595, and a point drawn at (100, 50) lands at pixel (300, 150). Without the function scale is 1, so bitmap and declaration keep today's numbers.

I accept only whole numbers of at least 1. A fractional factor could give bitmap sizes that need rounding, and the image would then be stretched slightly differently along each axis. Zero or a negative number cannot give a usable bitmap, so require rejects it before the block runs. I set no upper limit, but the cost grows with the square: the page above takes about 18 MB in ARGB_8888 at 3 pixels per point.

A test should write one page inside withPixelsPerPoint(3) and check that the image declares tripled sizes while the cm line keeps the page's points. It should check canvas.width, and that a filled rectangle covering the page reaches the last pixel of the bitmap. A second case should throw inside the block and confirm that the next document is back at one pixel per point. A third should confirm that 0 is rejected.

@@ -4,7 +4,9 @@
  * and writeTo serializes the stored pages. Only one page may be open at a time, tracked in
  * current, so startPage and finishPage must alternate. close discards any open page and makes
  * later startPage and writeTo calls fail. In the output, object 1 is the catalog, object 2 is the
- * page tree, and each page adds three objects after those.
+ * page tree, and each page adds three objects after those. Bitmaps have one pixel per point unless
+ * the document is created inside withPixelsPerPoint; page sizes and canvas coordinates are in
+ * points either way.
  */
 package com.beltero.android.sajde.start
 
@@ -22,7 +24,8 @@
 
 /**
  * Stand-in for the host's PDF renderer (Robolectric has no native PdfDocument; its documents are closed from the
- * start): each page is drawn into a white bitmap of the page's size, and writeTo writes a PDF with one page per
+ * start): each page is drawn into a white bitmap of the page's size, or a whole multiple of it if the test asks
+ * for that with [withPixelsPerPoint], and writeTo writes a PDF with one page per
  * bitmap, shown as an RGB image. Registered for every run in src/test/resources/robolectric.properties.
  */
 @Implements(PdfDocument::class)
@@ -36,6 +39,10 @@
      */
     private var current: Pair<PdfDocument.Page, Bitmap>? = null
     private var closed = false
+    /**
+     * Bitmap pixels per point along each axis, fixed when the document is created so that all its pages agree.
+     */
+    private val scale = pixelsPerPoint
 
     @Implementation
     fun __constructor__() {
@@ -45,10 +52,10 @@
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         check(!closed) { "document is closed!" }
         check(current == null) { "Previous page not finished!" }
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val bitmap = Bitmap.createBitmap(info.pageWidth * scale, info.pageHeight * scale, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // Page has no public constructor, so reflection builds it around a Canvas over the bitmap.
         val page = ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
+            ClassParameter.from(Canvas::class.java, PageCanvas(bitmap, info, scale)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
         current = page to bitmap
         return page
     }
@@ -85,7 +92,8 @@
             // The cm operator scales the image's unit square to w by h points at the origin,
             // filling the MediaBox.
             objects.add(stream("", "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()))
-            objects.add(stream("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb(bitmap)))
+            // The image's own size is in pixels, which can be a multiple of the page's points.
+            objects.add(stream("/Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb(bitmap)))
         }
         val pdf = ByteArrayOutputStream()
         pdf.write("%PDF-1.4\n".toByteArray())
@@ -148,4 +156,40 @@
         }
         return out.toByteArray()
     }
+
+    /**
+     * The canvas of an open page: it takes coordinates and reports its size in points, whatever the resolution of
+     * the bitmap under it. Only setMatrix, which replaces the whole matrix, drops the scale.
+     */
+    private class PageCanvas(bitmap: Bitmap, private val info: PdfDocument.PageInfo, scale: Int) : Canvas(bitmap) {
+        init {
+            // Applied before the page is handed out, so no restore in the app code can undo it.
+            scale(scale.toFloat(), scale.toFloat())
+        }
+
+        override fun getWidth(): Int = info.pageWidth
+
+        override fun getHeight(): Int = info.pageHeight
+    }
+
+    companion object {
+        /** The resolution for documents created from now on; volatile because app code may create them on any thread. */
+        @Volatile
+        private var pixelsPerPoint = 1
+
+        /**
+         * Runs [block] and draws every PdfDocument created meanwhile with [pixels] bitmap pixels per point along each
+         * axis, so 3 gives 216 dpi. The earlier resolution is back when the block ends, even if it throws.
+         */
+        fun <T> withPixelsPerPoint(pixels: Int, block: () -> T): T {
+            require(pixels >= 1) { "pixels per point must be at least 1, was $pixels" }
+            val before = pixelsPerPoint
+            pixelsPerPoint = pixels
+            try {
+                return block()
+            } finally {
+                pixelsPerPoint = before
+            }
+        }
+    }
 }
